The home coupon banner test passes whenever each expected coupon eventually comes up, even if others went by in between. It should also fail when the banner runs past a coupon or jumps about, because showing coupons strictly one after another is what it promises.

The loop in the banner test moves the main looper's clock on by 3 seconds before every coupon after the first, then calls waitUntil with a condition that idles the looper another 50 ms and compares shown() with the expected text. Each of those checks moves the banner's clock as well. If the wrong coupon is up, the wait does not fail at once. It keeps running the clock, and the banner can turn on until the wanted coupon comes round. How far that goes depends on how long waitUntil keeps trying, which is probably long enough for several turns.

Suppose the pager starts at position 500 and the banner wrongly puts "0.0元抵30.0元券" before "69.0元抵100.0元券". The present wait for the second text goes past position 501 and succeeds at 502, and the later waits can succeed at 505, 507 and 508. With the visited positions recorded, the list is 500 to 508 while the expected one is 500 to 504, so the assertion fails. A correct banner gives exactly 500, 501, 502, 503, 504 and passes.

I could simply compare pager.currentItem with the starting position plus index after each wait. That catches an overrun, but not a pager that jumps away and is back by the time the wait ends. A ViewPager2.OnPageChangeCallback sees every selected page, so I prefer it. The text checks stay as they are, since positions alone say nothing about which coupon is on the page.

Recording has to begin only once the first coupon is shown, because the banner probably sets its own start position while loading, and that is not a turn. ViewPager2 can also report the page it already rests on after a layout, so a repeat of the last position is ignored. The expected positions are counted from the first recorded one, which avoids fixing the banner's internal start position. They keep rising through the wrap, which relies on the looping banner stepping its pager forward by one instead of jumping back, as I expect the library to do.

@@ -58,6 +58,10 @@
         fun shown(): String? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
             ?.itemView?.findViewById<TextView>(R.id.ici_value)?.text?.toString()
 
+        // The pager positions from the first coupon on. The waits below let the clock run until the
+        // wanted coupon is up, so they alone would not notice other pages going by in between.
+        val visited = mutableListOf<Int>()
+
         // the seed's coupons on sale, in its order, then round again
         listOf("39.9元抵50.0元券", "69.0元抵100.0元券", "0.0元抵30.0元券", "59.0元抵80.0元券", "39.9元抵50.0元券")
             .forEachIndexed { index, page ->
@@ -65,7 +69,18 @@
                 // Each check also idles the looper 50 ms, so the banner can settle on the page
                 // after a 3-second step.
                 waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shown() == page }
+                if (index == 0) {
+                    visited += pager.currentItem
+                    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // A layout can report the page at rest once more, which is no turn.
+                            if (position != visited.last()) visited += position
+                        }
+                    })
+                }
             }
+        // The first coupon and four turns, each to the very next page, also where the coupons wrap.
+        assertEquals(List(5) { visited.first() + it }, visited)
     }
 
     @Test
